Code that already holds a view from the cover selection screen, for example to reach the cover list, has to call the generic data binding lookup and cast the result itself. If that view belongs to some other bound layout, the cast throws instead of saying "not this screen". Callers want a typed way to ask for the existing cover binding of a view, returning nothing when the view is not part of that screen.

Every static entry point in this class creates a binding. The `inflate` overloads inflate the cover activity layout. The `bind` overloads attach a binding to a view that is already inflated, and the comment in `bind` warns that a view from another layout fails the cast. Nothing in the class lets a caller get the binding that already exists for a view. The test for the cover screen shows the result: it calls `DataBindingUtil.findBinding` on an image inside the decor view and casts the result to `VideoCoverActivityBinding` inline, only to read `coverList`. Each caller that needs the screen's views has to repeat that generic lookup and a bare cast.

I add two static lookups beside the factories. `find` takes any view inside the layout and uses `DataBindingUtil.findBinding`, which probably walks up from the view to the bound root. `get` takes the root view itself and uses `DataBindingUtil.getBinding`, which only checks that exact view. Both assign the result to a plain `ViewDataBinding` and return it only if it is an instance of this class, otherwise null. I do not reuse `bind` for this. `bind` creates or reattaches a binding, and for a view from a foreign layout it fails the cast with an exception. A lookup should have no side effects and should answer plainly when the view belongs to another screen. I also leave `bind` unchanged, so its current results and failures stay the same for existing callers.

Two examples show the difference. Take an image view inside the inflated cover layout. Today the test's inline cast gives the live binding, and `find` gives the same instance, so `coverList` is reachable without a cast. Take a view inside some other data-bound layout. Today `findBinding` returns that layout's binding and the cast throws a ClassCastException. With the new lines, `find` returns null. For a view that is in no bound layout at all, `findBinding` returns null. The old cast also yields null there, so behaviour matches.

Edge cases follow from the instanceof check. A null binding and a binding of a different class both give null. Any subclass, such as the concrete `VideoCoverBinding`, passes, because the check is against this abstract type. `get` on a child view that is not itself a binding root returns null, even when `find` on the same view would succeed. That is intended, and the comments on each method state which one to use. The header comment currently describes the views, variables, setters and factories but not any lookup, so I extend it to mention the lookups and keep it accurate. No imports are needed: `DataBindingUtil`, `ViewDataBinding`, `View` and the nullability annotations are already imported.

A test should pin three cases. `find` on a child view of the cover screen returns the same instance the activity inflated. `get` on that child returns null, while `get` on the root returns the binding. Both return null for a view detached from any binding. The existing test's cast can later switch to `find`, but it keeps compiling and passing as it is.

@@ -4,7 +4,9 @@
  * concrete class implements the abstract setters so that replacing either variable marks its part
  * of the screen stale. The static factories all inflate or bind the same cover activity layout
  * through ViewDataBinding. The overloads without a component pass the default component from
- * DataBindingUtil, and each result is cast to this type.
+ * DataBindingUtil, and each result is cast to this type. Two lookups return the binding that
+ * already exists for a view of that layout, or null when the view belongs to no cover binding,
+ * so callers need not cast the generic result themselves.
  */
 package video.edit.binding;
 
@@ -98,4 +100,19 @@
         // layout would fail the cast.
         return (VideoCoverActivityBinding)bind(component, view, BindingIds2.Layout.video_edit_activity_video_cover);
     }
+
+    // Looks up the existing binding for any view inside the cover activity layout, searching up
+    // from the given view. Returns null when the view is unbound or bound to another layout.
+    @Nullable
+    public static VideoCoverActivityBinding find(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof VideoCoverActivityBinding ? (VideoCoverActivityBinding) binding : null;
+    }
+
+    // Like find, but only checks the given view itself, which must be the root of the layout.
+    @Nullable
+    public static VideoCoverActivityBinding get(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof VideoCoverActivityBinding ? (VideoCoverActivityBinding) binding : null;
+    }
 }
